When the recommended-apps screen cannot add the channel to its request, it sends the request without one and leaves no sign of it. The same silent handling also hides any unrelated failure while the channel is being read. A missing channel or a failed encoding should each leave a distinct warning in the device log, with the list still loading as today. Any other failure should surface instead of disappearing.

loadApps fills the query map inside a single try block that reads the channel, encodes it and stores it, and the catch clause takes every Exception into a variable called ignore with an empty body. The comment above admits the result: the map goes out without a channel entry. Continuing without the channel is a reasonable fallback, because the screen can still ask for apps. The trouble is that nobody can tell it happened, and that the clause covers far more than the two cases the comment names.

Those two cases differ in kind. A null channel is a state of the app that can be tested for directly; today it is noticed only because URLEncoder.encode throws a NullPointerException on it. An encoding failure is the checked UnsupportedEncodingException, which the compiler insists on and which should practically never occur for UTF-8. I want an explicit null test for the first and a catch of exactly that type for the second, each with its own warning. Adding one log line to the existing catch would be smaller, but it would still lump a null channel together with a genuine bug inside getChannel, and the broad catch is half of the problem.

Take a channel of "a b": the present lines put "a+b" under the channel key, and the new lines do the same. With null, the present lines end up with an empty map and silence, while the new lines give the same empty map plus a warning that no channel is set. An empty string is not null, so it still goes through encoding and is stored as an empty value, just as now; I don't want to widen the test and change what is sent. The warning texts carry no channel value, only the reason, and the encoding one also passes the exception along so its stack trace is kept.

The visible difference is for everything else. If App.getInstance() returned null or getChannel threw a runtime exception, the activity would carry on today; afterwards the exception leaves loadApps. That is intended, since such a failure is a programming error, but it is worth checking that getChannel does not throw as part of its normal behaviour. The reload click handler calls reLoad, which probably leads back into loadApps, so a device without a channel would log the warning once per attempt, which seems acceptable.

I move the map building into a small private method so the presenter handling in loadApps stays easy to read, and the map keeps its HashMap type for the code that receives it. A test should pin down three things: a normal channel arrives encoded, a null channel gives a map without the key and does not throw, and a runtime exception from getChannel is no longer swallowed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -32,11 +33,14 @@
 import fm.lvxing.tejia.R;
 import fm.lvxing.widget.LoadingView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppRecommendActivity extends BaseActivity implements RecommendAppCallback,LoadingView.LoadingListener {
+
+    private static final String TAG = "AppRecommendActivity";
 
     RecommendAppPresenter presenter;
     @InjectView(R.id.viewflipper)
@@ -75,15 +79,26 @@
     }
 
 
+    // If the channel is null or encoding fails, a warning is logged and the map is returned without
+    // a channel entry, so the list can still load. Any other failure is left to propagate.
+    private HashMap<String,String> buildQuery(){
+        HashMap<String,String> map = new HashMap<>();
+        String channel = App.getInstance().getChannel();
+        if(channel==null){
+            Log.w(TAG, "No channel is set, requesting recommended apps without it");
+            return map;
+        }
+        try{
+            map.put("channel", URLEncoder.encode(channel,"UTF-8"));
+        }catch (UnsupportedEncodingException e){
+            Log.w(TAG, "Could not encode the channel, requesting recommended apps without it", e);
+        }
+        return map;
+    }
+
+
     private void loadApps(){
-        HashMap<String,String> map = new HashMap<>();
-        // If the channel is null or encoding fails, the exception is swallowed and the map is sent
-        // without a channel entry.
-        try{
-            map.put("channel", URLEncoder.encode(App.getInstance().getChannel(),"UTF-8"));
-        }catch (Exception ignore){
-
-        }
+        HashMap<String,String> map = buildQuery();
         // On reload, the previous presenter is stopped before injection replaces the field.
         if(presenter!=null){
             presenter.stopLoading();
